The home launch test always writes its rendering to target/home.png and fails with a file error when that folder does not exist yet. Let users choose the screenshot location with the home.screenshot system property, and make sure the file is actually written.

At the end of the test, the decor view is measured at 720 by 1280, drawn into a bitmap and compressed into new File("target/home.png") through a FileOutputStream. The path is fixed in the code. The only way to put the picture somewhere else, such as a folder a CI job collects or a per-run name for comparing screens, is to edit the test. FileOutputStream also does not create missing folders. If the working directory has no target folder, for example when the test runs from another module or an IDE configuration, the stream throws FileNotFoundException and the whole launch check fails over a side product. Nothing afterwards confirms that the PNG really has content. The test only prints the absolute path.

I want the location to come from a system property, with the current path as the default, so nothing changes for people who follow the README. A system property fits because the test is run through JUnit, where -D flags are the usual knob. A constructor or parameter would make no sense for a single test method. I keep the property name in one constant so the Javadoc and the lookup agree. Before opening the stream I create the parent folder of the absolute file when it is missing, and I assert that mkdirs succeeded so a permission problem gives a clear message instead of a bare stream error. After the stream closes, I assert that the file exists and is not empty, which sharpens the test instead of loosening it.

Edge cases: a relative override is resolved against the working directory just as the default is, so the comment that says so stays true, and I reword it to cover both. A path with no parent resolves through getAbsoluteFile, so the parent is never null in practice, but I guard it anyway. The class Javadoc that promises target/home.png must name the property too.

Examples: with no property and no target folder, the current code throws at new FileOutputStream. The new code creates target and writes target/home.png. With -Dhome.screenshot=build/shots/home.png, the file lands under build/shots, created on demand, and the printed path shows it.

@@ -38,12 +38,15 @@
 
 /**
  * The README's start command: launches the home screen as a device's launcher would, prints what
- * it shows and writes target/home.png.
+ * it shows and writes the rendering to target/home.png, or to the path given by the system property
+ * home.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeLaunchTest extends AppTestCase {
+
+	private static final String SCREENSHOT_PROPERTY = "home.screenshot";
 
 	@Test
 	public void firstLaunchRegistersTheDeviceAndShowsTheHomeScreen() throws Exception {
@@ -95,12 +98,18 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
-		// The path is relative to the working directory; try-with-resources closes the stream even
-		// if compress fails.
+		// A relative path, the default included, is resolved against the working directory.
+		File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		// The folder is created when missing, so a clean checkout or a fresh path still gets its file.
+		if (folder != null && !folder.isDirectory()) {
+			assertTrue("cannot create " + folder, folder.mkdirs());
+		}
+		// try-with-resources closes the stream even if compress fails.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("screenshot not written: " + png, png.isFile() && png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
